Each exam row marks its subject only with a background image chosen from subjects_type, and the subject label's text is always cleared. Only the values "1" to "10" written exactly that way get a badge. Anything else gets the same generic green background with no text at that spot. For a subject outside those ten, that spot says nothing about the subject. A type that arrives in a slightly different numeric form, such as "1.0", also loses its own badge. Known subjects should keep their badge, and every other row should still show its subject name.

Right now getSubject starts with a statement that reads subjects_name through StringUtil.getString and throws the result away. It then clears the label with setText("") and runs an if/else chain over the trimmed subjects_type string, comparing it to "1" through "10" one at a time. Every branch loads a drawable with ContextCompat.getDrawable and sets it as the background. The final else uses ic_wrongbook_green. So the only subject information a row can carry is the picture, and for every other type the picture is the same for all rows.

The weakness has two parts. The first is the lost name. A school can have subjects beyond the ten that have badges, and those rows all get the green background with an empty label. A teacher scanning the list then cannot tell from that badge which exam is which. The discarded call to StringUtil.getString on subjects_name suggests the name was meant to be used. The item map already carries it, so nothing new needs fetching.

The second part is the exact string comparison. The type is matched with equals against literal strings, so the value must arrive as exactly "1", "2" and so on. The row's other numbers, good_num, pass_num and average, are formatted through StringUtil.toFloat and a DecimalFormat. That suggests the map probably holds numeric values, not only strings. If subjects_type is stored as a floating number, its string form probably reads "1.0". It then matches nothing and falls to the green fallback, even though it is plainly the first subject.

I want the mapping from type to badge to be data, not ten near-identical branches. A static SparseIntArray keyed by the integer type and holding the drawable id fits well. It is part of the platform, it avoids boxing, and its get(key, 0) gives a natural "not found" value, because resource ids are never 0. The ten pairs stay the same: 1 ic_yuwen, 2 ic_shuue, 3 ic_yinyu, 4 ic_wuli, 5 ic_huaxue, 6 ic_shengwu, 7 ic_zhengzhi, 8 ic_lishi, 9 ic_dili, 10 ic_read. The table is filled once in a static block. The R.drawable constants are plain ints, so that is safe at class load.

I considered keeping the string chain and only adding a name fallback in the else branch. That would fix the empty label but not the "1.0" case. It would also leave the same three lines copied ten times, so a new subject would be easy to add wrongly. Another option was a HashMap from strings to ids, since HashMap is already imported. But string keys bring back the exact-spelling problem, so I would still need to normalise the value before looking it up.

That normalisation goes in a small private helper. It trims the value with StringUtil.getTrim, as today, and returns -1 when StringUtil.isNull rejects the text. Otherwise it parses the text with Float.parseFloat inside a try that catches NumberFormatException. It accepts the result only when the float equals its own int cast. "3", " 3" and "3.0" all become 3. "3.5", "abc", "NaN" and "Infinity" all become -1, because NaN and Infinity cast to ints that do not compare equal to the original. A -1 or any integer outside 1 to 10 finds no table entry and goes to the fallback.

With the lookup in place, getSubject has two cases. For a known type it clears the text, as it does now, and sets the badge drawable as the background. Known subjects therefore look exactly as they do today. For an unknown type it sets ic_wrongbook_green as the background, as the final else does now, and also puts the subjects_name text into the label. This is the one change a user sees on rows that already render. Unknown subjects keep the same green background but gain their name.

A first example: a row with subjects_type "3". Today the chain reaches the third comparison, the label is emptied and ic_yinyu becomes the background. Afterwards the helper returns 3, the table gives ic_yinyu, and the label is emptied. The result is identical. A second example: a row with subjects_type "11" and subjects_name "信息技术". Today it falls through all ten comparisons and shows the green background with an empty label. Afterwards the helper returns 11, the table has no entry, and the row shows the green background with "信息技术" as its text.

A third example shows the numeric-form case. subjects_type "1.0" today matches none of the strings and gives a green, empty badge. Afterwards it parses to 1, and the row gets ic_yuwen with an empty label, like any other first-subject row. A missing subjects_type probably trims to an empty string today. That also falls through to green. Afterwards StringUtil.isNull catches it, and the row shows green plus the name if one is present.

Some edge cases remain in the fallback. If subjects_name is also absent, StringUtil.getString probably returns an empty string. The label then ends up the same as today, green and empty, so nothing gets worse. The label view is recycled across rows by the list. So each branch must set both the text and the background, or a name from an unknown-subject row could linger on a later row with a known badge. I make both branches set both properties for that reason.

The label's layout may size the text view to the badge image. A long subject name could then be clipped inside it. That is still better than no name, and it only affects rows that today show nothing. Whether the layout needs ellipsizing still has to be checked against test_paper_list_item. That question is outside this class, so I leave it.

Nothing else in the class needs to change for this. setView still calls getSubject(textView, item) with the same arguments, and getSubject keeps its package-private signature. The rows' click handlers, the rate formatting and the paging code are untouched. The Drawable import stays in use because both branches still hold the loaded drawable in a local before setting it. The only new import is android.util.SparseIntArray. The class header comment says the row "picks a subject background from subjects_type". That would become incomplete, so I reword it to describe the badge-or-name behaviour.

A test should pin down the helper's parsing. That covers "1", " 10 ", "1.0", "1.5", "", "abc" and a null value, giving 1, 10, 1, -1, -1, -1 and -1. It should also check that the table has exactly the ten entries listed above. At the view level, a row with a type inside 1 to 10 should end up with an empty label and that subject's drawable. A row with type "11" should carry its subjects_name text on the green background. Binding an unknown row and then a known row into the same view should leave the second one with empty text.

@@ -3,13 +3,17 @@
  * row. parseParameters reads the class, subject and exam ids from the incoming map and calls
  * reloadPage. The base class then calls loadPage, which requests one page through CLassesApi with
  * the current search keyword and passes the result to onPostCallback. setView fills each row with
- * the marked-paper count, rates and average, and picks a subject background from subjects_type.
+ * the marked-paper count, rates and average. getSubject turns subjects_type into a whole number
+ * (so "3" and "3.0" are the same subject) and shows that subject's badge image for the ten known
+ * types; any other type keeps a generic background and shows subjects_name as text instead, so
+ * every row still says which subject it belongs to.
  */
 package com.jallevel.newyijianpadstu.classes.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,25 @@
     private String starTime;
     private String endTime;
     private boolean isSelecgOk = false;
+
+    /**
+     * Badge image for each known subjects_type. A type with no entry gets the generic background
+     * and shows the subject name as text.
+     */
+    private static final SparseIntArray SUBJECT_BADGES = new SparseIntArray();
+
+    static {
+        SUBJECT_BADGES.put(1, R.drawable.ic_yuwen);
+        SUBJECT_BADGES.put(2, R.drawable.ic_shuue);
+        SUBJECT_BADGES.put(3, R.drawable.ic_yinyu);
+        SUBJECT_BADGES.put(4, R.drawable.ic_wuli);
+        SUBJECT_BADGES.put(5, R.drawable.ic_huaxue);
+        SUBJECT_BADGES.put(6, R.drawable.ic_shengwu);
+        SUBJECT_BADGES.put(7, R.drawable.ic_zhengzhi);
+        SUBJECT_BADGES.put(8, R.drawable.ic_lishi);
+        SUBJECT_BADGES.put(9, R.drawable.ic_dili);
+        SUBJECT_BADGES.put(10, R.drawable.ic_read);
+    }
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -198,49 +221,45 @@
     }
 
     void getSubject(TextView textView, Map item) {
-        StringUtil.getString(item.get("subjects_name"));
-        // Empties the text so the subject shows only as the background image.
-        textView.setText("");
-        String subjectId = StringUtil.getTrim(item.get("subjects_type"));
-        // Each of the ids "1" to "10" selects its own drawable; any other value falls through to
-        // the last branch and gets ic_wrongbook_green.
-        if (subjectId.equals("1")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_yuwen);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("2")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_shuue);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("3")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_yinyu);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("4")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_wuli);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("5")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_huaxue);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("6")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_shengwu);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("7")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_zhengzhi);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("8")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_lishi);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("9")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_dili);
-            textView.setBackground(drawable);
-        } else if (subjectId.equals("10")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_read);
+        int subjectType = parseSubjectType(item.get("subjects_type"));
+        int badgeRes = SUBJECT_BADGES.get(subjectType, 0);
+        // Both branches set text and background, because the row view is reused for other items.
+        if (badgeRes != 0) {
+            // Known subjects are recognised by their badge image alone, so the text stays empty.
+            textView.setText("");
+            Drawable drawable = ContextCompat.getDrawable(getContext(), badgeRes);
             textView.setBackground(drawable);
         } else {
+            // Any other subject keeps the generic background but shows its name, so the row still
+            // tells which subject it is.
+            textView.setText(StringUtil.getString(item.get("subjects_name")));
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_wrongbook_green);
             textView.setBackground(drawable);
         }
 
     }
 
+    /**
+     * Reads subjects_type as a whole number, accepting forms such as "3", " 3" and "3.0".
+     * Returns -1 for an empty, non-numeric or fractional value, which matches no badge.
+     */
+    private int parseSubjectType(Object value) {
+        String text = StringUtil.getTrim(value);
+        if (StringUtil.isNull(text)) {
+            return -1;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            int whole = (int) number;
+            if (number != whole) {
+                return -1;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void Onback() {
         closeActivity();
